The insert tool does not check its paths before deciding whether to rebuild. If the source or insert path has a typo and an older dest exists, the missing file counts as modified at time zero, so the run exits quietly as "up to date". If dest names one of the inputs, writing the output wipes that input before it is read. A dest that is a directory is also not caught up front.

Each of these cases should stop the run with a clear message on standard error and the usual failure exit, and should never touch an input file.

The decision to skip work rests on one comparison: dest.exists() and dest.lastModified() >= Math.max(source.lastModified(), insert.lastModified()). File.lastModified() returns 0 for a path that does not exist, and it does not throw. So a missing input simply drops out of the maximum. Take a source path "foo.src" that does not exist, an insert file modified at 200 and a dest modified at 200. Math.max(0, 200) is 200, and 200 >= 200 holds, so main returns normally. The tool reports success and leaves a stale dest, even though one of its inputs is gone. If both inputs are missing, the maximum is 0 and any existing dest counts as current.

The second weakness is dest naming one of the inputs. The readers are probably opened before the writer for dest. Opening a writer truncates the file, and a buffered reader does not read anything when it is constructed. So with "-d rules.ins -i rules.ins", the insert file is probably emptied before the declaration pass reads it. The same goes for dest equal to the source. Either way the tool destroys the very file it was asked to read, and nothing warns about it. A dest that is an existing directory is the third case. It passes dest.exists(), its lastModified takes part in the comparison, and it can make the run skip silently as well.

I want these checked right after the usage check and before the up-to-date comparison, because that comparison is exactly where the bad paths are misread. Source and insert must satisfy isFile(). That rejects missing paths and directories in one call, and it is what the readers need anyway. Dest may be absent, since creating it is the point, but it must not be a directory. Dest must also not resolve to the same file as source or insert.

For the sameness test, comparing the File objects directly is too weak, because "./a.txt" and "a.txt" differ as paths. getCanonicalFile() resolves those and symbolic links, but it throws IOException. I wrap it in a small private helper that falls back to getAbsoluteFile() on failure, so the check never aborts the tool by itself. That needs an import of java.io.IOException. I considered letting the existing exception handling deal with bad inputs. But a missing source with a dest at least as new as the insert file never reaches the try block at all, so it cannot.

Failing should look like the rest of the tool. printUsage exits with -1, and the unused-rule warnings go to System.err. So I add a private fail helper that prints one message to System.err and calls System.exit(-1). Each check calls it with a message that names the offending path, for example "Source file not found: foo.src". The compiler does not know that fail never returns, but nothing after the checks depends on definite assignment, so this is harmless. Callers that pass valid, distinct files, as the test does, see no difference. They pass every check and reach the same comparison and the same rebuild as before.

For the two examples: under the present lines, the missing "foo.src" with insert and dest both at 200 returns silently. Under the new lines it prints "Source file not found: foo.src" and exits with -1. For "-s a.src -d rules.ins -i rules.ins", with rules.ins at 200 and a.src at 300, the present lines proceed because 200 < 300 and then overwrite rules.ins. The new lines stop before any stream is opened, with "Destination must differ from the source and insert files: rules.ins".

Some visible behaviour changes. A missing insert file with no dest used to end in a FileNotFoundException stack trace and exit -1. It now ends with a one-line message and the same exit code. The header comment says the tool skips work when dest is newer than both inputs. I extend it to state that the inputs must exist and that dest must be neither a directory nor one of them, so the comment stays true.

A test should pin down four things. First, a missing source with an up-to-date dest exits with failure and leaves dest unchanged. Second, the same holds for a missing insert. Third, dest equal to the insert path leaves the insert file's contents intact. Fourth, a directory given as dest is refused. Because fail calls System.exit, these tests probably need to capture the exit the way the existing usage failures would be exercised, which still has to be checked against how the test class is set up.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that builds dest from a source file and an insert file, and skips the work
- * when dest is already newer than both. It parses the insert file with DeclarationParser into a
+ * when dest is already newer than both. Both inputs must exist as files, and dest must be neither
+ * a directory nor one of the inputs; otherwise it stops with an error before reading or writing
+ * anything. It parses the insert file with DeclarationParser into a
  * map, then gives that same map and the output writer to SourceLexer and pulls the source through
  * SourceParser. Afterwards it warns about every map entry whose value is still a String.
  */
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
@@ -21,6 +24,16 @@
   private static final void printUsage() {
     System.out.println("Usage: java Insert -s <source_file> -d <dest_file> -i <insert_file>");
     System.exit(-1);
+  }
+
+  private static final void fail(String message) {
+    System.err.println(message);
+    System.exit(-1);
+  }
+
+  private static final File canonical(File f) {
+    try { return f.getCanonicalFile(); }
+    catch(IOException e) { return f.getAbsoluteFile(); }
   }
 
   public static void main(String args[]) {
@@ -42,6 +55,18 @@
     else printUsage();
     if(source==null || dest==null || insert==null)
       printUsage();
+
+    // A missing input reports lastModified() as 0 and would make any existing dest look up to
+    // date, and a dest equal to an input would be truncated before that input is read.
+    if(!source.isFile())
+      fail("Source file not found: "+source);
+    if(!insert.isFile())
+      fail("Insert file not found: "+insert);
+    if(dest.isDirectory())
+      fail("Destination is a directory: "+dest);
+    File destFile=canonical(dest);
+    if(destFile.equals(canonical(source)) || destFile.equals(canonical(insert)))
+      fail("Destination must differ from the source and insert files: "+dest);
 
     // For example, with source modified at 100, insert at 200 and dest at 200, 200 >= 200 holds,
     // so nothing is rebuilt.
